After a successful fit, SimilarityFit reports how many points survived outlier removal, but not how closely they match the transform. A face that has deformed evenly can look as good as an exact match. Please let callers read the typical remaining error of the kept points through residual(), in destination units, so that they can reject poor fits. Existing results must stay unchanged.

When a fit succeeds, the object stores the inlier count in used and returns true. That count says how many points agreed with each other relative to the rest, not how well any of them agree with the transform. If every point is off by a similar amount, nothing stands out as an outlier, so the count stays high while the match is poor. A caller has no direct way to notice. One caller in FlowPropagator already rejects a scale outside 0.5 to 2, which shows that accepting or refusing a fit matters, but scale alone does not reveal this case.

Take source corners at (±10, ±10). If the destination is identical, fit returns true and usedPoints() gives 4. Now stretch the destination to (±13, ±7). The best similarity is still the identity, each corner misses by 3 in both axes, and because all four miss equally none is dropped. Today this also gives true, 4 points and a scale of 1, the same as the perfect case. With the new value, the first case reads 0 and the second about 4.24, the square root of 18.

I want the root mean square over the kept points, measured after the optional refit. Reusing the errors that drove the outlier decision would be cheaper, but they describe the coefficients before the refit and include the points that were thrown away. Measuring at the very end always describes what matrix finally holds. That also covers the awkward branch where fewer than four inliers remain and the refit is skipped: the first coefficients stay, and the error is taken against them. Returning the number from fit itself would break callers that use its boolean, so a separate accessor beside usedPoints() fits better.

The value is assigned next to used, just before fit returns true, so a failed call leaves the last successful value alone, just as it does for the count. Before any success I start from positive infinity rather than zero, since zero would claim a perfect match and a plain comparison against an upper limit should refuse it. The extra pass is linear in the number of points and allocates nothing, which suits instances that callers keep in fields and reuse. The unit is whatever the destination coordinates use, so a limit has to be chosen in that space. The outlier threshold is probably never below the median error, so at least one point should always remain to divide by.

A test should pin both corner examples, and a larger exact set with one distant point, where the result should be near zero because that point is excluded. It should also check infinity on a fresh instance, and that a failed fit after a good one keeps the earlier number. Coefficients, the boolean and the inlier count should be the same as before for all of these, because the new pass only reads matrix.

@@ -23,6 +23,8 @@
   /** 变换矩阵 [a, -b, tx; b, a, ty]，存为 {a, b, tx, ty} */
   private final float[] matrix = new float[]{1f, 0f, 0f, 0f};
   private int used;
+  /** 最近一次成功拟合的内点均方根残差；尚无成功拟合时为正无穷 */
+  private float residual = Float.POSITIVE_INFINITY;
 
   /** 对 src→dst 拟合相似变换，valid 为 null 视作全有效 */
   public boolean fit(float[] src, float[] dst, boolean[] valid) {
@@ -66,7 +68,31 @@
     // but used still records the smaller count.
     if (inliers >= 4) solve(src, dst, inlier);
     used = inliers;
+    // 无论重拟合是否执行，残差都按 matrix 最终保留的系数计算
+    residual = rmsResidual(src, dst, inlier, inliers);
     return true;
+  }
+
+  /**
+   * 最近一次成功拟合的内点均方根残差，单位同 dst 坐标，野点不计入。
+   * 尚无成功拟合时返回正无穷，便于直接与上限比较。
+   */
+  public float residual() {
+    return residual;
+  }
+
+  /** 以当前 matrix 计算 mask 点的均方根残差，count 为 mask 内的点数 */
+  private float rmsResidual(float[] src, float[] dst, boolean[] mask, int count) {
+    final int n = src.length / 2;
+    double sum = 0;
+    for (int i = 0; i < n; i++) {
+      if (!mask[i]) continue;
+      final double x = src[i * 2], y = src[i * 2 + 1];
+      final double ex = matrix[0] * x - matrix[1] * y + matrix[2] - dst[i * 2];
+      final double ey = matrix[1] * x + matrix[0] * y + matrix[3] - dst[i * 2 + 1];
+      sum += ex * ex + ey * ey;
+    }
+    return (float) Math.sqrt(sum / count);
   }
 
   /** 最近一次成功拟合剔除野点后的内点数 */
